On the activity-product result list, the top bars can react wrongly when rows differ in height or when the list jumps. Scroll direction is judged from the first row's height times its position, so moving from a tall row to a short one can read as scrolling up. Rows that were never first on screen count as zero height, so after a jump deep into the list the scrolled distance looks tiny. Direction should follow the real movement, and distance should stay realistic after jumps. Lists of equal rows scrolled slowly should behave as they do today.

The listener rests on two values: which way the list is moving and how far it has moved from the top. The class comment says the top bars hide or show once the scrolled distance passes their combined height, so both values have to be trustworthy. At present each is derived in its own way, and each goes wrong for a different kind of list.

Direction comes from one number, the first child's height times the first visible position, minus its top. That number assumes every row is as tall as the one now at the top. Once another row takes that place, the whole product is recomputed with a new height, and the jump in the number can be far larger than the real movement and of the opposite sign.

Take row 3 with height 400 and top -390, then a small move down that brings row 4 to the top with height 200 and top -5. The present expression gives 390 + 1200 = 1590 first and 5 + 800 = 805 next, so isScrollDown becomes false although the content moved 15 pixels down. The reverse step goes from 805 to 1590 and is read as scrolling down while the user goes back up.

Heights are not needed to answer that question at all. If the first visible position grows, the list moved down; if it shrinks, it moved up; if it stays the same, the top of that row tells. I compare the position with the stored firstVisible and fall back to lastTop only when the positions match. In the example the position goes from 3 to 4, so the result is down, and on the way back it is up, whatever the heights are.

The equal case needs care. Today the comparison is >=, so a callback without any movement counts as scrolling down. I keep that by using top <= lastTop for an unchanged position. The fields start at zero, so a first callback at position 0 with top 0 still reads as down. With no child the top is taken as 0, and a list that empties after being scrolled down still reads as moving up, as the old zero offset did.

The distance has a separate flaw. A row's height is recorded only when it is the first visible child at the moment of a callback, and the sum skips any row without a record. A fast fling or a programmatic jump can pass over many rows between two callbacks, and all of them then contribute nothing. Suppose only row 0 is recorded at 200 and the list lands on row 40 with top -50. The present sum gives 200 + 50 = 250, though some forty rows lie above. If the bars together measure 300, that distance is still under barHeight, so the listener probably treats a place deep in the list as if it were near the top.

Two things together fix this. First, I record every child on screen instead of only the first, at firstVisibleItem plus its index. That costs a short loop over the visible rows and closes most gaps during ordinary scrolling. Second, rows above that still have no record count with the average height of all recorded rows. With rows 0 to 3 known from the first screen and the rows now visible also 200 high, landing on row 40 gives 800 for the known rows, 7200 for the 36 unknown ones and 50 from the top, so 8050.

I considered filling the gaps with the height of the current first row, as the old direction estimate did. It would make the distance swing whenever a row of another height came to the top, which is the weakness I am removing from the direction test. An average over everything recorded moves much less. Keeping one running total would be cheaper than summing on each callback, but it would need correcting whenever a recorded row is measured again with a different height, and the present code already loops over earlier rows each time. One pass over the cache gives both the known height above and the average, so I stay with that.

Some edges follow. The average is only used when rows above lack a record, so a list whose rows were all seen gets the exact sum, and two rows of 200 with a top of -50 still give 450. An empty cache must not lead to a division by zero, so that case returns the plain sum, which is zero. The first visible row is measured again in the same callback, so the top taken from childMetrics is fresh whenever the list has children. Records left from earlier results can still colour the average until those positions are on screen again; I accept that, since such records already enter the sum today. Each position is treated as one row, as it is now.

Nothing changes for the activity that creates the listener: it still passes only itself to the constructor, and the callback signature stays. The comments do need attention, because the class comment says rows are cached as they become first visible, the metrics comment says the same, and the comment at the distance says uncached rows count as 0. All three would be false afterwards.

A test should drive onScroll with a stubbed list and pin down four things: the step from a 400-high row 3 to a 200-high row 4 reads as down and its reverse as up; an unchanged position and top still reads as down; a jump to row 40 yields a distance near the real one, such as 8050; and a slow scroll over equal rows yields the same distance as before. An empty list should also pass through without an exception.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for the activity-product result list that shows the scroll-to-top button past
  * row 4, tracks scroll direction, and hides or shows the top bars once the scrolled distance
- * passes their combined height. Row heights are cached by position as each row becomes the first
- * visible child. The listener also writes activity.barHeight, which HeaderAnimatorListener reads,
- * and sets paddings on the loading and tips views to match the bar state.
+ * passes their combined height. Heights of all rows on screen are cached by position; rows never
+ * cached are estimated. The listener also writes activity.barHeight, which HeaderAnimatorListener
+ * reads, and sets paddings on the loading and tips views to match the bar state.
  */
 package com.mia.miababy.module.search;
 
@@ -16,7 +16,7 @@
 
 final class ResultScrollListener2 extends SimpleOnScrollListener {
     final SearchActivityProductListResultActivity activity;
-    private int lastScrollOffset;
+    private int lastTop;
     private SparseArray itemSizes = new SparseArray(0);
     private int firstVisible = 0;
     private boolean isScrollDown;
@@ -35,41 +35,34 @@
         }
         this.activity.scrollToTopButton.setVisibility(i);
         View view = absListView.getChildAt(0);
-        if (view == null) {
-            i = 0;
+        int top = view == null ? 0 : view.getTop();
+        // The first visible position decides the direction; the top is compared only while that
+        // position stays the same, so rows of different heights cannot reverse the result.
+        if (firstVisibleItem == this.firstVisible) {
+            this.isScrollDown = top <= this.lastTop;
         } else {
-            // The estimate assumes every row has the first child's height, e.g. position 3, height
-            // 200 and top -50 give 650; it only feeds the direction test.
-            i = -view.getTop() + absListView.getFirstVisiblePosition() * view.getHeight();
+            this.isScrollDown = firstVisibleItem > this.firstVisible;
         }
-        this.isScrollDown = i >= this.lastScrollOffset;
-        this.lastScrollOffset = i;
+        this.lastTop = top;
         this.firstVisible = firstVisibleItem;
 
-        view = absListView.getChildAt(0);
-        if (view != null) {
-            ChildMetrics metrics = (ChildMetrics) this.itemSizes.get(firstVisibleItem);
+        for (i = 0; i < absListView.getChildCount(); i++) {
+            view = absListView.getChildAt(i);
+            ChildMetrics metrics = (ChildMetrics) this.itemSizes.get(firstVisibleItem + i);
             if (metrics == null) {
                 metrics = new ChildMetrics();
             }
             metrics.height = view.getHeight();
             metrics.top = view.getTop();
-            this.itemSizes.append(firstVisibleItem, metrics);
-        }
-        int listHeight = 0;
-        for (i = 0; i < this.firstVisible; i++) {
-            ChildMetrics rowMetrics = (ChildMetrics) this.itemSizes.get(i);
-            if (rowMetrics != null) {
-                listHeight += rowMetrics.height;
-            }
+            this.itemSizes.append(firstVisibleItem + i, metrics);
         }
         ChildMetrics childMetrics = (ChildMetrics) this.itemSizes.get(this.firstVisible);
         if (childMetrics == null) {
             childMetrics = new ChildMetrics();
         }
-        // Cached heights of earlier rows minus the first row's top, e.g. rows 0 and 1 cached at
-        // 200 each with top -50 give 450; rows never cached count as 0.
-        int heightDiff = listHeight - childMetrics.top;
+        // Height of the earlier rows minus the first row's top, e.g. rows 0 and 1 cached at 200
+        // each with top -50 give 450.
+        int heightDiff = getHeightAbove(this.firstVisible) - childMetrics.top;
         boolean headHeaderHide = this.activity.headerHidden && heightDiff > 0;
         SearchActivityProductListResultActivity activityProductListResultActivity = this.activity;
         activityProductListResultActivity.barHeight = activityProductListResultActivity.selectionBar.getHeight() + this.activity.searchHeaderLayout.getHeight();
@@ -96,7 +89,30 @@
     }
 
     /**
-     * Last height and top recorded for a row while it was the first visible child.
+     * Height of all rows before the given position. Rows never cached, e.g. those jumped over by
+     * a fast fling, count with the average height of the cached rows.
+     */
+    private int getHeightAbove(int position) {
+        int count = this.itemSizes.size();
+        int totalHeight = 0;
+        int heightAbove = 0;
+        int rowsAbove = 0;
+        for (int i = 0; i < count; i++) {
+            int rowHeight = ((ChildMetrics) this.itemSizes.valueAt(i)).height;
+            totalHeight += rowHeight;
+            if (this.itemSizes.keyAt(i) < position) {
+                heightAbove += rowHeight;
+                rowsAbove++;
+            }
+        }
+        if (count == 0 || rowsAbove == position) {
+            return heightAbove;
+        }
+        return heightAbove + (position - rowsAbove) * (totalHeight / count);
+    }
+
+    /**
+     * Last height and top recorded for a row while it was on screen.
      */
     final class ChildMetrics {
         int height;
